Creating the MREC ad row from a view without a usable mrecContainer passes a null container on silently, and a wrong view type ends in a bare ClassCastException. Such row views should be rejected immediately as illegal arguments, with messages saying what is wrong, so layout mistakes are easy to trace.

The constructor makes two assumptions about itemView and checks neither. It casts itemView to ViewGroup, and it casts whatever findViewById returns for R.id.mrecContainer. A cast of null succeeds in Java, so a row layout that lacks that id hands a null container to MrecAdHelper without complaint. Any trouble then probably shows up later, inside the helper, away from the layout that caused it. The Javadoc says only that the id is expected to be there.

I want both conditions checked before the helper is built, each raising IllegalArgumentException with text that names the requirement and includes the offending view. Skipping the helper when the container is missing would be the softer choice, but it would leave an ad row permanently empty and adHelper null, which hides a layout mistake. An instanceof test on the container covers a missing id and an id placed on a non-group view together, because null is never an instance of anything.

Take a LinearLayout with no mrecContainer inside: today the lookup gives null, the cast passes, and the helper receives null. With the checks, construction stops with a message ending in "got null". Take a plain TextView as the row: today the lookup also gives null and the cast of itemView then throws ClassCastException. With the checks, the first test fails and the message says the row must be a ViewGroup. A proper row gives the helper the same container and the same row view as now.

The exception type for a wrong row view changes, so the Javadoc that promises ClassCastException has to change too. It still has to be checked that no row layout relies on the helper tolerating a null container, since such a row would now fail at creation. Tests should pin down a non-group row, a group without the id, a group where the id sits on a non-group view, and a valid row that still constructs.

@@ -27,16 +27,28 @@
     final MrecAdHelper adHelper;
 
     /**
-     * Builds one helper per holder at creation. itemView must itself be a ViewGroup, or the cast
-     * throws ClassCastException, and it is expected to contain R.id.mrecContainer.
+     * Builds one helper per holder at creation. itemView must itself be a ViewGroup and must
+     * provide a ViewGroup with the id R.id.mrecContainer.
+     *
+     * @throws IllegalArgumentException if itemView or its mrecContainer is not a ViewGroup, or if
+     *                                  the mrecContainer is missing
      */
     public MrecAdsViewHolder(View itemView, Activity activity, LifecycleOwner owner, AdPlacementName placementName) {
         super(itemView);
         this.owner = owner;
 
+        if (!(itemView instanceof ViewGroup)) {
+            throw new IllegalArgumentException("MREC ad row must be a ViewGroup, got " + itemView);
+        }
+        View container = itemView.findViewById(R.id.mrecContainer);
+        // Also catches a missing container, which a plain cast would let through as null.
+        if (!(container instanceof ViewGroup)) {
+            throw new IllegalArgumentException("MREC ad row needs a ViewGroup with id mrecContainer, got " + container);
+        }
+
         adHelper = new MrecAdHelper(activity, owner.getLifecycle(),
                 placementName,
-                (ViewGroup) itemView.findViewById(R.id.mrecContainer),
+                (ViewGroup) container,
                 (ViewGroup) itemView);
     }
 
